When a volume change goes wrong, we have almost nothing to work from on the device. A failed read of the maximum, current or read-back level silently turns into a number. A refused set keeps only the exception's class name. A level that does not land on target is reported without any hint of why. Please make these cases traceable in the device log: what was asked, where the stream stood, the underlying exception, and the audio state that could explain the result. Replies to the assistant must stay exactly as they are.

Every interesting failure in this tool is flattened before anyone can look at it. The maximum and the current level are each read inside `runCatching` with `getOrDefault(0)`, and the read-back after setting uses `getOrDefault(-1)`. Those fallbacks are deliberate and I want to keep them, but the exception disappears with no trace. From the outside, a stream that really sits at 0 and a stream whose level could not be read look the same.

The refusal path is only slightly better. When `setStreamVolume` throws, the reply includes `setFailure.javaClass.simpleName` and drops the message and the stack. A `SecurityException` here probably comes from the platform's Do Not Disturb rules, but the class name alone does not settle that, and the exception's own message is the part that would.

The mismatch path has a different gap. Nothing throws: the level read back simply differs from `plan.level`, and `notSettled` gets the two figures. That is the right thing to tell the assistant, yet it says nothing about why. On this platform the usual suspects are a device with fixed volume, a muted stream, the ringer mode, and a stream whose minimum is above zero. All of these can be asked of the same `AudioManager`, but only usefully at the moment it happens.

So I will write to the platform log and leave the results alone. The alternative the code suggests is to enrich the reply texts, since they already carry some diagnostics. I don't want that: those sentences are instructions for what the assistant should tell the user, and stack details or ringer modes in them would probably leak into conversation. The log is for whoever debugs the tool, and the reply is for the person holding the phone.

For the three reads I will use one small helper that takes the stream, a label, the fallback and the read itself. It logs the cause at warning level and returns the fallback, so max and current still become 0 and the read-back still becomes -1. Writing the same `getOrElse` block three times would work too, but the label and fallback are all that differ, and a shared helper keeps the wording consistent enough to search for.

The outcome logs need a common description of the request: the stream's `wire` name, percent, step, and the starting level over the maximum. I will read percent and step into locals first, so that the values logged are the ones `planVolume` receives. A rejected plan logs that description with its hint, and an accepted one logs the chosen level at debug level before the set is attempted. Debug suits the second case because it happens on every ordinary request, while the warnings mark something that went wrong.

Take media at 5 of 15 with a step of +2, and suppose the plan picks level 7 and the set throws a `SecurityException`. Today the reply names that class and nothing else survives. Afterwards the reply is identical, and the log holds a warning reading "refused: media percent=null step=2 from 5/15, wanted 7", followed by the device state and with the exception attached. If the maximum cannot be read in the first place, today it becomes 0 in silence; then there is also a line saying the max level cannot be read and is counted as 0.

Now take the alarm stream at 3 of 7 with percent 0, on a device whose alarm minimum is 1. If the plan picks 0 and the read-back gives 1, the assistant is told about 0/7 and 1/7, as now. The log adds "not settled: alarm percent=0 step=null from 3/7, wanted 0, read back 1" together with min=1, which answers the question at once. If the read-back itself fails, `applied` is -1, so two warnings appear: the first carries the exception and the second the mismatch.

Collecting the device state must never become a new way to fail. It runs on paths where the audio service has already misbehaved, so each item is probed separately and falls back to "unknown"; one failing query does not cost the others. The minimum level needs an API 28 check because `getStreamMinVolume` does not exist before that, and older devices print "unknown" for it. I translate the ringer mode into words, since a bare 0, 1 or 2 sends the reader to the documentation.

Little else has to move. The program constructs the tool as `VolumeSet(this)`, and that keeps working because the logging needs nothing new from the constructor. The existing comments about the 0 and -1 fallbacks also stay true. One thing still to be checked is whether any plain JVM tests run this class: `android.util.Log` throws there unless default return values are enabled or it is faked.

A test should pin both halves. With an `AudioManager` that throws on each read in turn, the logged warning should carry that same throwable while the result matches what the fallback gives today. With a throwing `setStreamVolume` and with a read-back that differs from the target, the reply text should be unchanged and the log should contain the request, the wanted level and the state. I would also make one state query throw, and check that only that item reads "unknown" and that the usual result is still returned.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.util.Log
 import dev.beldevio.mobile.agent.AudioStream
 import dev.beldevio.mobile.agent.LocalTool
 import dev.beldevio.mobile.agent.ToolPolicy
@@ -61,22 +63,36 @@
         val streamType = streamTypeOf(stream)
 
         // 读不到的格数按 0 算
-        val max = runCatching { manager.getStreamMaxVolume(streamType) }.getOrDefault(0)
+        val max = readLevel(stream, "max level", 0) { manager.getStreamMaxVolume(streamType) }
         // A failed read of the current level falls back to 0, and that is the value planVolume
         // receives as current.
-        val current = runCatching { manager.getStreamVolume(streamType) }.getOrDefault(0)
+        val current = readLevel(stream, "current level", 0) { manager.getStreamVolume(streamType) }
 
         // Both optional targets are passed as read, together with current and max, so planVolume
         // can work the target out against this stream's real range.
-        val plan = planVolume(stream.wire, args.int("percent"), args.int("step"), current, max)
+        val percent = args.int("percent")
+        val step = args.int("step")
+        val plan = planVolume(stream.wire, percent, step, current, max)
 
-        if (plan is VolumePlan.Bad) return ToolResult.Failed(plan.hint)
+        // 下面的结果日志都带上这一段：哪一路、要了什么、动手前在第几格
+        val asked = "${stream.wire} percent=$percent step=$step from $current/$max"
+        if (plan is VolumePlan.Bad) {
+            Log.w(TAG, "no target: $asked, ${plan.hint}")
+            return ToolResult.Failed(plan.hint)
+        }
         plan as VolumePlan.To
+        Log.d(TAG, "setting: $asked, wanted ${plan.level}")
 
         val setFailure = runCatching {
             manager.setStreamVolume(streamType, plan.level, 1) // FLAG_SHOW_UI：条子会亮出来，用户看得见
         }.exceptionOrNull()
         if (setFailure != null) {
+            // 回话里只有异常类名，完整原因留在日志里
+            Log.w(
+                TAG,
+                "refused: $asked, wanted ${plan.level}, ${deviceState(manager, streamType)}",
+                setFailure,
+            )
             return ToolResult.Failed(
                 "系统不让我们改${stream.said}音量（${setFailure.javaClass.simpleName}）。" +
                     "照实说这一条没改成，让用户自己按音量键或者到系统音量条上拉；不要说「已经调好了」。",
@@ -84,9 +100,14 @@
         }
 
         // 读回实际格数，没落到目标格就照实报
-        val applied = runCatching { manager.getStreamVolume(streamType) }.getOrDefault(-1)
+        val applied = readLevel(stream, "level after set", -1) { manager.getStreamVolume(streamType) }
         // A failed read-back yields -1, which then appears in notSettled's text as -1 over max.
         if (applied != plan.level) {
+            Log.w(
+                TAG,
+                "not settled: $asked, wanted ${plan.level}, read back $applied, " +
+                    deviceState(manager, streamType),
+            )
             return notSettled("${stream.said}音量", "${plan.level}/$max 格", "$applied/$max 格")
         }
 
@@ -98,4 +119,37 @@
                 "屏幕上这会儿应该闪出了系统音量条——看见了才算成；用户说没听见动静，就让他直接按音量键看一眼。",
         )
     }
+
+    /** 读一个格数；读不到就把原因记进日志，再按 [fallback] 算。 */
+    private fun readLevel(stream: AudioStream, what: String, fallback: Int, read: () -> Int): Int =
+        runCatching { read() }.getOrElse { cause ->
+            Log.w(TAG, "${stream.wire}: cannot read $what, counting it as $fallback", cause)
+            fallback
+        }
+
+    /** 没改成时跟着日志走的设备状态：最低格数、固定音量、静音、响铃模式都可能让格数落不到目标。 */
+    private fun deviceState(manager: AudioManager, streamType: Int): String {
+        val min = probe {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.getStreamMinVolume(streamType) else "unknown"
+        }
+        val fixed = probe { manager.isVolumeFixed }
+        val muted = probe { manager.isStreamMute(streamType) }
+        val ringer = probe {
+            when (val mode = manager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> "silent"
+                AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+                AudioManager.RINGER_MODE_NORMAL -> "normal"
+                else -> mode
+            }
+        }
+        return "min=$min fixed=$fixed muted=$muted ringer=$ringer"
+    }
+
+    // 逐项单独读，一项读不到不连累别的，也不影响回话
+    private fun probe(read: () -> Any): String =
+        runCatching { read().toString() }.getOrDefault("unknown")
+
+    private companion object {
+        const val TAG = "VolumeSet"
+    }
 }
